Several tests of the chat screen each walk through a chain of unrelated behaviours: recording voice messages, receiving every kind of message, long-press actions with resending, and following, clearing and blocking. The first failure hides everything after it, and the test name does not say what broke. A few claims are also weak: nothing checks which message a deletion leaves behind, or that a too-short press by itself sends nothing. Each of these behaviours should pass or fail on its own, every present check should be kept, and those gaps should be closed.

The voice test presses the record button three times in one method: a press released at once, a recording dragged upwards and released, and a recording held for 3 seconds that is sent and then played. These are three rules of the screen, but they share one list of messages and one test name. If the first press goes wrong, I learn nothing about the other two, and the name, which speaks of a sent message that plays, points me at the wrong thing.

The same shape recurs in three more places. The received-messages test checks gifts, the protect animation, the friend tip, the dandelion reply, the nameless gift's dialog, the picture and the avatar in one go. The long-press test copies, deletes and then resends a failed message. The last one follows the partner back, clears the chat, reopens it and blocks the partner. In each, a later step runs only if every earlier one has passed.

The chaining also weakens some checks. After the short press, the comment says that nothing is sent, yet the only assertion there is on the toast. The list is first counted after the cancelled recording. If a short press wrongly sent a message, the toast check could still pass and the count would be 1 where 0 is expected, but only after the drag, so the failure would look like a fault in cancelling.

Deletion is the clearer gap. Today the list holds the failed message, then "copy me", then "delete me". The test deletes row 2 and checks that 2 messages are left in the list and 2 in the store. Suppose the screen removed "copy me" instead. Both counts would still be 2, the failed message would still be in row 0, and after the resend it would still be last and in row 1. The whole test would pass with the wrong message gone.

With a deletion test of its own, the list holds "keep me" and "delete me", and row 1 is deleted. The list and the store must each hold 1 message, and the text of the message left must be "keep me". Removing the wrong one leaves "delete me" there, and the comparison fails at once. I read the text from the list item rather than from a row on screen, so the check does not depend on the row having been laid out again.

The obvious alternative is to keep the long methods and give every assertion a failure message. That would name the broken step, but it would still stop at the first one, and later steps would still start from whatever earlier ones left behind. Splitting along the behaviours solves both. The price is that the setup runs more often, which I accept, because each setup is short to read once it sits in one helper.

For the received messages I keep the setup whole instead of sending only the message each test needs. The wait for Alice's friendship to reach 4 probably depends on the gifts and other messages that go out together, and I do not want to guess how it splits up. So one helper sends all six messages, signs Bob in, opens the chat and checks the seven rows. Every test built on it can then rely on the same fixed row positions, and a wrong row count is reported before any position is used.

The recorded "earlier" animation id stays in that helper, written at the same moment as now, after Bob has signed in and before the chat opens. Moving it to the start of the protect test would put it ahead of the sign-in, and I would have to check that signing in leaves the preferences alone. Keeping the order avoids the question, and the other tests are not affected by one more recorded id.

The nameless gift needs some care. Its check looks at the latest dialog, and the protect message shows a dialog as well. In the present chain the protect dialog has already closed after 3 seconds of looper time before the gift is clicked. On its own, the gift test would meet that dialog still open. So it first scrolls to the protect row and lets 3 seconds pass, which gives it the same starting point as before, and only then clicks row 2.

The avatar test needs to know who Alice is, but she is created inside the helper. The chat is opened with her id as the "userId" extra, so I read it back from the chat's own intent. Since 0 is the default on both sides of the comparison, I also check that the id is greater than 0. Otherwise two missing extras would compare as equal and prove nothing.

For voice mode, a small helper mounts the storage, opens the chat, switches the mode and checks that the text input has gone. The short press and the cancelled recording then each check that the list is empty and that nothing is stored. The sent recording now also checks that the recording layout is shown after the press. Without that, finding it hidden after the release could pass even if it had never appeared.

The resend test keeps the state it has today when it reaches the status icon: two messages, the failed one first. It sends one text after opening the chat, so the failed message really has somewhere to move. The existing checks on the two counts, the last message and row 1 then hold as they are. Copying gets its own test with a single message, which also pins down that copying leaves that message in the list.

For following, clearing and blocking, I let Bob follow back through the screen in every case rather than setting that relation on the server. The client may well keep its own record of whom Bob follows, and going through the button makes sure that both sides agree. The clearing test sends a text first and checks that something is stored, so that the missing conversation afterwards means it was removed. The blocking test checks that both follows exist before it expects both to be gone.

All the present assertions are kept, with the deletion and resend counts suited to the smaller lists, and only the test methods are regrouped. The application itself is not touched. What deserves attention when these tests run is independence: every test draws fresh mobile numbers and starts on a newly opened chat, so none of the new methods should rely on another having run before it, in whatever order the runner takes them.

@@ -111,6 +111,19 @@
         // visible one; for a position that is off screen the index falls outside the children and
         // no row is returned.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The clickable body of the message at this position, which must be on screen. */
+    private static View bubble(ChatActivity chat, int position) {
+        return row(chat, position).findViewById(R.id.layout_message);
+    }
+
+    /** Sends the text from the input and waits for the end of the send. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        // The button is disabled while the message goes out.
+        waitFor(() -> chat.findViewById(R.id.chat_send).isEnabled());
     }
 
     @Test
@@ -198,23 +211,39 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void heldRecordButtonSendsAVoiceMessageWhichPlays() throws Exception {
+    /** Opens the chat with the user and switches it to voice mode. */
+    private static ChatActivity openChatInVoiceMode(long userId) throws Exception {
         // The whole recording flow runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
-        AppTestSupport.login(mobile(), "Bob", "M");
-        ChatActivity chat = openChat(alice);
+        ChatActivity chat = openChat(userId);
         chat.findViewById(R.id.chat_voice_mode).performClick();
         // Voice mode swaps the text input for the hold-to-record button.
         assertFalse(chat.findViewById(R.id.chat_text_input_layout).isShown());
+        return chat;
+    }
+
+    @Test
+    public void recordButtonReleasedAtOnceSendsNothing() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatInVoiceMode(alice);
         View record = chat.findViewById(R.id.chat_record);
-        TextView tip = (TextView) chat.findViewById(R.id.chat_recording_text);
 
         touch(record, MotionEvent.ACTION_DOWN, 10);
         touch(record, MotionEvent.ACTION_UP, 10);
         // A press released at once is rejected as too short with a toast, and nothing is sent.
         assertEquals(chat.getString(R.string.chat_tip_voice_too_short), AppTestSupport.lastToastText());
+        assertEquals(0, messages(chat).getCount());
+        assertEquals(0, stored(alice));
+    }
+
+    @Test
+    public void recordingReleasedAboveTheButtonIsCancelled() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatInVoiceMode(alice);
+        View record = chat.findViewById(R.id.chat_record);
+        TextView tip = (TextView) chat.findViewById(R.id.chat_recording_text);
 
         touch(record, MotionEvent.ACTION_DOWN, 10);
         assertTrue(chat.findViewById(R.id.chat_recording_layout).isShown());
@@ -225,8 +254,18 @@
         assertEquals(chat.getString(R.string.chat_tip_release_to_cancel), tip.getText().toString());
         touch(record, MotionEvent.ACTION_UP, -50);
         assertEquals(0, messages(chat).getCount());
+        assertEquals(0, stored(alice));
+    }
+
+    @Test
+    public void heldRecordButtonSendsAVoiceMessageWhichPlays() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatInVoiceMode(alice);
+        View record = chat.findViewById(R.id.chat_record);
 
         touch(record, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(chat.findViewById(R.id.chat_recording_layout).isShown());
         // Holding for 3 seconds of looper time and releasing on the button sends one voice message
         // shown with a length of 3".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -259,12 +298,20 @@
         return (TextView) row(chat, position).findViewById(id);
     }
 
-    @Test
-    public void receivedPictureGiftProtectFriendTipAndDandelionShowAndOpenWhatTheyLinkTo() throws Exception {
+    /** The file of the picture that Alice sends to Bob. */
+    private static File picture() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+    }
+
+    /**
+     * Has Alice send Bob a picture, two gifts, a protect message, a friend tip and a dandelion
+     * reply, and opens Bob's chat with her.
+     */
+    private ChatActivity openChatWithEachKindOfMessage() throws Exception {
         String bobMobile = mobile();
         long bob = server.addUser(bobMobile, "secret1", "Bob", "M");
         long alice = AppTestSupport.login(mobile(), "Alice", "F");
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+        File picture = picture();
         try (OutputStream out = new FileOutputStream(picture)) {
             // A 40 × 30 PNG written to the app's files serves as the picture message's file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -308,10 +355,21 @@
         // The six messages make seven rows: picture, gift x3, nameless gift, protect, friend tip,
         // then the dandelion text and the reply body.
         assertEquals(7, messages(chat).getCount());
+        return chat;
+    }
+
+    @Test
+    public void receivedGiftsShowTheirCountAndCharmOrNoName() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
         assertEquals("玫瑰 x 3", shown(chat, 1, R.id.gift_name).getText().toString());
         // The charm line multiplies by the count: 10 charm × 3 roses = +30.
         assertEquals("魅力值+30", shown(chat, 1, R.id.gift_desc).getText().toString());
         assertTrue(shown(chat, 2, R.id.gift_no_name).isShown());
+    }
+
+    @Test
+    public void receivedProtectMessageShowsItsAnimationAndRecordsIt() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
         assertEquals("魅力值 +999 ", shown(chat, 3, R.id.chat_protect_tv).getText().toString());
         // The protect message also shows an animation dialog, picked out among all shown dialogs
         // by its protector text view.
@@ -327,32 +385,96 @@
         // is kept; the failure message prints the whole stored value.
         assertTrue(AppPreferences2.getAnimId(), AppPreferences2.getAnimId().contains("earlier")
                 && AppPreferences2.getAnimId().contains(protectId));
+    }
+
+    @Test
+    public void receivedFriendTipAndDandelionReplyShowTheirTexts() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
         assertEquals("我们彼此喜欢对方的卡片，现在可以开始聊天了", shown(chat, 4, R.id.message_text).getText().toString());
         assertEquals("my dandelion", shown(chat, 5, R.id.message_text).getText().toString());
         assertEquals("lovely words", shown(chat, 6, R.id.message_text).getText().toString());
+    }
+
+    @Test
+    public void receivedNamelessGiftOpensADialogWhichItsButtonCloses() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
+        // The protect animation is a dialog too; it closes itself after 3 seconds of looper time
+        // and is then out of the way of the gift's dialog.
+        shown(chat, 3, R.id.chat_protect_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The returned view is not needed; the call only scrolls row 2 on screen before it is
         // clicked.
         shown(chat, 2, R.id.gift_name);
-        row(chat, 2).findViewById(R.id.layout_message).performClick();
+        bubble(chat, 2).performClick();
         clickInDialog(R.id.nameless_bt);
         // The nameless gift opens a dialog whose button closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void receivedPictureOpensFullScreen() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
         shown(chat, 0, R.id.message_time);
-        row(chat, 0).findViewById(R.id.layout_message).performClick();
+        bubble(chat, 0).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowPictureActivity.class.getName(), opened.getComponent().getClassName());
         // The picture opens full screen with the local file's URI as the "url" extra.
-        assertEquals(Uri.fromFile(picture).toString(), opened.getStringExtra("url"));
+        assertEquals(Uri.fromFile(picture()).toString(), opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void avatarOfAReceivedMessageOpensTheSendersHomePage() throws Exception {
+        ChatActivity chat = openChatWithEachKindOfMessage();
+        // The chat was opened with Alice's id.
+        long alice = chat.getIntent().getLongExtra("userId", 0);
+        assertTrue(alice > 0);
+        shown(chat, 0, R.id.message_time);
         row(chat, 0).findViewById(R.id.avatar).performClick();
-        opened = shadowOf(chat).getNextStartedActivity();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), opened.getComponent().getClassName());
         // The avatar of a received message opens the sender's home page, here Alice's.
         assertEquals(alice, opened.getLongExtra("userId", 0));
     }
 
     @Test
-    public void longPressCopiesAndDeletesAMessageAndAFailedOneIsResent() throws Exception {
+    public void longPressCopiesTheTextOfAMessage() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChat(alice);
+        send(chat, "copy me");
+
+        bubble(chat, 0).performLongClick();
+        // The first choice of the long-press dialog copies the text of "copy me" to the clipboard.
+        clickInDialog(R.id.dialog_item_choose_1);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copy me", clipboard.getText().toString());
+        // Copying leaves the message in the list.
+        assertEquals(1, messages(chat).getCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedMessage() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChat(alice);
+        for (String text : List.of("keep me", "delete me")) {
+            send(chat, text);
+        }
+        assertEquals(2, messages(chat).getCount());
+
+        bubble(chat, 1).performLongClick();
+        // The second choice deletes "delete me", both from the list and from the stored
+        // conversation, leaving "keep me".
+        clickInDialog(R.id.dialog_item_choose_2);
+        assertEquals(1, messages(chat).getCount());
+        assertEquals(1, stored(alice));
+        EMMessage kept = (EMMessage) messages(chat).getItemAtPosition(0);
+        assertEquals("keep me", ((EMTextMessageBody) kept.getBody()).getMessage());
+    }
+
+    @Test
+    public void failedMessageIsResentFromItsStatusIconAndBecomesTheLast() throws Exception {
         long alice = server.addUser(mobile(), "secret1", "Alice", "F");
         AppTestSupport.login(mobile(), "Bob", "M");
         // A message that could not go out earlier.
@@ -363,24 +485,8 @@
         EMClient.getInstance().chatManager().saveMessage(failed);
         failed.setStatus(EMMessage.Status.FAIL);
         ChatActivity chat = openChat(alice);
-        EditText input = (EditText) chat.findViewById(R.id.chat_input);
-        for (String text : List.of("copy me", "delete me")) {
-            input.setText(text);
-            chat.findViewById(R.id.chat_send).performClick();
-            waitFor(() -> chat.findViewById(R.id.chat_send).isEnabled());
-        }
-        // The list holds the stored failed message first, then the two just sent.
-        assertEquals(3, messages(chat).getCount());
-
-        row(chat, 1).findViewById(R.id.layout_message).performLongClick();
-        // The first choice of the long-press dialog copies the text of "copy me" to the clipboard.
-        clickInDialog(R.id.dialog_item_choose_1);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me", clipboard.getText().toString());
-        row(chat, 2).findViewById(R.id.layout_message).performLongClick();
-        // The second choice deletes "delete me", both from the list and from the stored
-        // conversation, leaving 2.
-        clickInDialog(R.id.dialog_item_choose_2);
+        // The list holds the stored failed message first, then the one just sent.
+        send(chat, "sent later");
         assertEquals(2, messages(chat).getCount());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(alice));
         assertEquals(2, conversation.getAllMsgCount());
@@ -397,10 +503,8 @@
         assertFalse(row(chat, 1).findViewById(R.id.message_status).isShown());
     }
 
-    @Test
-    public void followProtectStatusClearingAndBlockingThePartner() throws Exception {
-        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
-        long bob = AppTestSupport.login(mobile(), "Bob", "M");
+    /** Opens Bob's chat with Alice, who protects and follows him, and has Bob follow her back. */
+    private ChatActivity openChatAndFollowBack(long alice, long bob) throws Exception {
         // Protect and follow relations between Alice and Bob are set on the server before the chat
         // is opened.
         MeRoutes.protect(server, alice, bob);
@@ -416,9 +520,26 @@
         // the chat.
         follow.performClick();
         waitFor(() -> !follow.isShown());
+        return chat;
+    }
+
+    @Test
+    public void followingThePartnerBackMakesThemFriends() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        long bob = AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatAndFollowBack(alice, bob);
         assertTrue(MeRoutes.follows(server, bob, alice));
         assertEquals("你们已经成为好友，赶紧联系TA吧～", AppTestSupport.lastToastText());
         assertTrue(AppTestSupport.visibleTexts(chat).contains(chat.getString(R.string.chat_message_friend)));
+    }
+
+    @Test
+    public void clearingTheChatRemovesItsMessagesButKeepsTheFollow() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        long bob = AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatAndFollowBack(alice, bob);
+        send(chat, "forget me");
+        assertTrue(stored(alice) > 0);
 
         // Clearing the chat after confirmation closes the screen and removes the stored
         // conversation altogether.
@@ -431,10 +552,21 @@
         assertEquals(0, messages(again).getCount());
         // The reopened chat is empty and offers no follow button, as Bob already follows Alice.
         assertFalse(again.findViewById(R.id.chat_focus).isShown());
-        shadowOf(again).clickMenuItem(R.id.chat_menu_block);
+        assertTrue(MeRoutes.follows(server, bob, alice));
+    }
+
+    @Test
+    public void blockingThePartnerEndsTheFollowInBothDirections() throws Exception {
+        long alice = server.addUser(mobile(), "secret1", "Alice", "F");
+        long bob = AppTestSupport.login(mobile(), "Bob", "M");
+        ChatActivity chat = openChatAndFollowBack(alice, bob);
+        assertTrue(MeRoutes.follows(server, bob, alice));
+        assertTrue(MeRoutes.follows(server, alice, bob));
+
+        shadowOf(chat).clickMenuItem(R.id.chat_menu_block);
         // Blocking after confirmation closes the screen and removes the follow in both directions.
         clickInDialog(R.id.dialog_item_btn_positive);
-        waitFor(again::isFinishing);
+        waitFor(chat::isFinishing);
         assertFalse(MeRoutes.follows(server, bob, alice));
         assertFalse(MeRoutes.follows(server, alice, bob));
     }
